Opening a link from the app can silently do nothing. On many MIDP devices the platform only services a browser or dial request after the MIDlet has exited, and it says so by returning true from the request, but that answer is ignored today. So the user picks a link and sees nothing until they quit the app themselves. When the device cannot handle a link at all, that failure is swallowed as well. The link helper should close the app when the platform requires it. It should tell the user when a link cannot be opened. A refused permission should stay quiet.

The static `openUrl` helper is the single place where screens ask the platform to handle a URL; the main menu and the image page both go through it. Right now it returns at once for a null URL, calls `instance.platformRequest(url)`, throws away the boolean result and swallows every exception with an empty catch. Both halves of that are lossy, and I want to fix them together because they are the same user-facing symptom: a link that appears dead.

The returned boolean matters. MIDP defines `platformRequest` as returning true when the MIDlet must exit before the platform can carry out the request. On devices that behave this way, picking a link today does nothing visible. The request is queued and the app keeps running, and the browser only appears after the user finds the exit themselves. The fix is to honour the contract. When the call returns true, the helper calls `exitApp()`, which already exists in this class and runs `destroyApp(true)`, then `notifyDestroyed()`, then clears `instance`. Going through `exitApp` rather than calling `notifyDestroyed` directly keeps a single shutdown path. That is the same path that the bind tip and splash screens already use to quit.

The exceptions need to be told apart. `ConnectionNotFoundException` is what `platformRequest` throws when the device cannot handle the URL, for example an unsupported scheme. That is worth telling the user about, so the helper shows a message through the existing `showMessage`, in the same style as other callers that pass a short Chinese prefix and a detail after a colon. The text is "无法打开链接:" followed by the URL. Every other exception keeps the current behaviour and is silently ignored. The common case there is a `SecurityException` when the user declines the permission prompt. The user has just made that choice, so an error box on top of it would only be noise. I keep the catch-all as a second clause after the specific one. `ConnectionNotFoundException` is an `IOException`, so the order compiles and the specific handler wins.

I considered giving `openUrl` a boolean return so that callers could decide whether to exit. That would push the same MIDP rule into every screen that opens links. Today's callers use it as a plain statement and expect it to "just open the link", so keeping the decision inside the helper is simpler and keeps the signature unchanged. I also considered exiting only after asking the user. The canvas-based screens have no ready-made confirm dialog reachable from here, though, and the platform has already decided the request cannot proceed while we run. Exiting is the only way the link ever opens.

To keep the exit outside the try block, the result goes into a local `mustExit`. Each catch clause returns on its own, so the compiler sees `mustExit` as definitely assigned after the try. A failure in shutdown is also not mistaken for a failure to open the link.

Two examples. Take a device that returns true for a `tel:` URL. Under the present lines `openUrl` returns normally and the app stays on the menu with nothing happening. Under the new lines `exitApp()` runs, the MIDlet is destroyed and the device dials. Now take a scheme the device does not support, so that `platformRequest` throws `ConnectionNotFoundException`. Today the user sees nothing at all. With the new lines the current screen shows an error reading "无法打开链接:" plus the URL, and the app keeps running. A null URL still returns immediately in both versions. A device that returns false still opens the link while the app stays up, exactly as before.

One edge case concerns what runs after the helper returns. Once `exitApp` has cleared `instance`, anything that touches `instance` would fail, for example `getProperty` or another `openUrl`. The callers I know of call `openUrl` as the last thing in a key handler, so this is probably fine, but it still has to be checked in the menu and image page handlers. The message path relies on `screens.current` being set. Links are only reachable from a screen that is already showing, so that holds for the real callers.

Beyond the method itself, I need the import of `ConnectionNotFoundException` from `javax.microedition.io`, and a Javadoc on `openUrl` that states the exit rule and which failures are reported. The class-level comment lists URL handling among the system capabilities, so I extend that line to say that URL handling may close the app. A reader of the entry class should not be surprised by an exit coming from outside the lifecycle methods.

For tests, the emulator harness already builds a real `MIDletAouu` and drives it. A test should pin down three things. A request the platform accepts with false leaves `instance` set and the current screen unchanged. A request answered with true leaves `instance` null afterwards. An unsupported URL makes the current screen show the "无法打开链接:" message rather than doing nothing. The null URL case should stay a no-op that neither exits nor shows anything.

@@ -6,6 +6,7 @@
  */
 package dadi.aouu;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
@@ -24,6 +25,7 @@
 /**
  * MIDlet 入口。负责生命周期（startApp/pauseApp/destroyApp）、
  * 全局单例、屏幕切换与系统能力（URL 跳转 / 应用属性读取）。
+ * 注意：URL 跳转在平台要求时会直接退出应用，见 {@link #openUrl(String)}。
  */
 public class MIDletAouu extends MIDlet {
 
@@ -103,11 +105,27 @@
         Display.getDisplay(instance).setCurrent(d);
     }
 
+    /**
+     * 请求平台打开 url（浏览器、拨号等）。
+     * <p>
+     * MIDP 规定 platformRequest 返回 true 时，请求要等 MIDlet 退出后才会被处理；
+     * 这种情况下这里直接退出应用，否则用户点了链接却什么也看不到。
+     * 平台不支持该 url 时在当前屏幕给出提示；其他异常（例如用户拒绝授权）仍然忽略。
+     */
     public static void openUrl(String url) {
         if (url == null) return;
+        boolean mustExit;
         try {
-            instance.platformRequest(url);
+            mustExit = instance.platformRequest(url);
+        } catch (ConnectionNotFoundException ex) {
+            showMessage("无法打开链接:" + url);
+            return;
         } catch (Exception ex) {
+            return;
+        }
+        // The platform will only carry out the request once this MIDlet is gone.
+        if (mustExit) {
+            exitApp();
         }
     }
 }
